When a user asks for attendance statistics again before the previous request is answered, for example by moving quickly from one date to another, both replies reach the screen in whatever order they arrive. An older reply that comes in last replaces the figures the user actually asked for, and an older failure is reported over a good result. The loading indicator also disappears at the first reply.

Only the most recent request should decide what the view receives. Loading should stay up until that request is answered, and every show should still be paired with a hide.

Each accepted call to getMyStatistics shows loading, sends its own request on Schedulers.io() and handles the reply on the main thread. Nothing connects one call to the next. The subscriber only knows that some reply has arrived, so it hides loading and passes the content on without asking whether the user has since requested something else. Replies are not guaranteed to come back in the order they were sent, because each request runs independently on the IO scheduler.

This can happen in ordinary use. MyStatisticsFragment creates this presenter and is also an OnDateSelectedListener, so a date pick probably leads to a new request. Say the user asks for March and then for April, and April is answered first. Under the present lines the view gets April's data, then March's, and ends up showing March while April is selected. With the new lines March is request 1 and April is request 2. April's reply matches the latest number and is delivered, and March's returns before it touches the view.

Failures behave the same way. If March throws after April has succeeded, the present error handler calls getMyStatisticsFail with March's message, although the data on screen is fine. With the check in place that error is dropped, because request 1 is no longer the latest. The non-success branch that reports baseEntity.msg is covered too, since the check sits at the top of the reply handler, ahead of everything the view is told.

Loading needs its own thought. Today the two calls give show, show, hide, hide, and the first hide comes while April may still be outstanding. Simply ignoring March's reply would give show, show, hide. That is fine if showLoading is idempotent, but it leaves an indicator behind if the base class counts calls or opens a new dialog each time. I would rather not depend on that, so a new request first closes the loading of the one it replaces. The sequence becomes show, hide, show, hide, and the last hide belongs to April. The mAwaitingReply flag tells me whether there is anything to close.

The error handler has a further wrinkle, because it reports the message first and hides loading afterwards. If the view reacts to getMyStatisticsFail by immediately asking again, the trailing hideLoading takes down the new request's indicator. Swapping the two calls would solve it, but it would also change the order the view sees on every thrown error. I keep the order and check the number a second time after reporting. When a retry has started, its own start has already closed the old loading, so the handler just returns.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next call comes in. That would also abandon the network work, which is attractive. But disposing can interrupt the IO thread in the middle of a call, and how the model's stream treats that interruption still has to be checked. A subscription that delivers synchronously would also finish before the field holding it is assigned. A plain counter has neither problem, and its only cost is that a superseded request runs to completion unread. The bindAutoDispose binding stays as it is and still handles the end of the view's life.

The counter and the flag need no locking. Replies are observed on the main thread, and getMyStatistics calls showLoading directly, so its callers should be there as well. I increment the number only after the null check, so a call that is turned away does not invalidate a request still in flight. If the view goes away mid-request, the flag can stay true. The only consequence is one extra hideLoading before the next showLoading on the same presenter, which is better than an indicator that never appears.

A single request behaves as it does now: show, then hide and the result on a reply, or show, then the failure message and hide on an error. If handling a reply itself throws after loading is hidden, the error handler still reports it and hides again, as it does today, because the number still matches. The raw entity still comes before the converted list.

A test should hold two replies and release them in reverse order, then assert that the view receives only the second request's data and that loading is not hidden for good until that reply arrives. A second case should let the first request fail late and expect no getMyStatisticsFail. A third should start a new request from inside getMyStatisticsFail and check that no hideLoading follows the new showLoading until the retry is answered.

@@ -4,6 +4,8 @@
  * MyStatisticsModel on an IO thread, handling the reply on the main thread. On a success code the
  * raw data goes to getMyStatisticsSucc, and convertData then builds the list for
  * showStatisticsNumList. Any other code, or a thrown error, calls getMyStatisticsFail.
+ * When requests overlap, only the newest one may report to the view; the reply or error of an
+ * older one is dropped, whatever order they arrive in.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -25,18 +27,32 @@
 
 public class MyStatisticsPresenter extends BasePresenter<MyStatisticsContract.View> implements MyStatisticsContract.Presenter {
     private MyStatisticsModel mModel = new MyStatisticsModel();
+    // Number of the newest request. A reply carrying a lower number is out of date. Both fields
+    // are used on the main thread only.
+    private int mLatestRequestId = 0;
+    // True while the newest request is unanswered and its loading is still showing.
+    private boolean mAwaitingReply = false;
 
     @Override
     public void getMyStatistics(RequestMyStatistics requestMyStatistics) {
         // A detached view or a null request ends the call before loading is shown.
         if (!isViewAttached()) return;
         if (requestMyStatistics == null) return;
+        // The request being replaced will never hide its own loading, so that is done here. This
+        // keeps every showLoading paired with a hideLoading.
+        if (mAwaitingReply) mView.hideLoading();
+        int requestId = ++mLatestRequestId;
+        mAwaitingReply = true;
         mView.showLoading();
         mModel.getMyStatistics(StringUtil.objToJson(requestMyStatistics))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(baseEntity -> {
+                    // An outdated reply must neither replace newer figures nor hide the loading
+                    // that belongs to the newer request.
+                    if (isSuperseded(requestId)) return;
+                    mAwaitingReply = false;
                     mView.hideLoading();
                     // Both success calls receive the same data object, the raw entity first and
                     // the converted list second; reordering them changes which one the view sees
@@ -48,10 +64,21 @@
                         mView.getMyStatisticsFail(baseEntity.msg);
                     }
                 }, throwable -> {
+                    // An outdated error says nothing about the statistics now being asked for.
+                    if (isSuperseded(requestId)) return;
                     // The error path reports the exception message and then hides loading.
                     mView.getMyStatisticsFail(throwable.getMessage());
+                    // The view may have asked again while handling the failure. The new request
+                    // has then closed this loading already, and the one showing is its own.
+                    if (isSuperseded(requestId)) return;
+                    mAwaitingReply = false;
                     mView.hideLoading();
                 });
+    }
+
+    private boolean isSuperseded(int requestId) {
+        // Every accepted request takes a new number, so any other number means a later request.
+        return requestId != mLatestRequestId;
     }
 
     private void convertData(ResponseMyStatistics responseMyStatistics) {
